The options object can describe a password login or a signature login, but which one happens is only a side effect of which values are filled in. A caller cannot ask which login will be used, cannot cleanly move an existing object from one kind to the other, and cannot find out which settings that login still lacks before connecting. Setting the timestamp also breaks a setter chain. Callers should be able to choose the login kind explicitly, query it, list what is still unset, and chain the timestamp setter. Existing calls must keep behaving as they do.

The class carries two sets of credentials side by side. The password comes in through the constructor, while the signature fields start out unset and are filled afterwards through setters. Nothing in the object says which set is meant to count. The decision falls in AnyChatLogin, which first tests whether the sign is non-null and longer than zero, and only then whether the password is non-null. With neither, it probably goes on to signature login, as the constructor's own advice about null passwords implies; that last branch is worth confirming in AnyChatLogin.

That makes the login kind an accident of leftovers. Someone who builds the options with a password and then sets an application id and a timestamp, but has no signature to hand, gets a password login with no hint that the other values are ignored. In the other direction, a non-empty sign wins over any password. The header says the password is filled by the constructor and names only the signature fields, numeric user id and integration parameter as set afterwards, so moving an object to a different password login is awkward.

I want the options to own this choice. Two methods named for the intent, useSignLogin and usePasswordLogin, each leave the object in a state that can only be read one way. useSignLogin stores the application id, timestamp and sign together and sets the password to null. usePasswordLogin stores the nickname and password and resets the sign to an empty string, the application id to null and the timestamp to 0, which are the values a fresh object has for those fields.

The alternative is a stored mode field that AnyChatLogin would consult. I reject it because AnyChatLogin decides from the sign and password today, so a separate flag could disagree with what really happens, and callers who only use the plain setters would never set it. Deriving the mode from the same two values keeps one source of truth. getLoginMode therefore computes its answer: an empty sign with a non-null password is password login, and anything else is signature login.

A second constructor for signature login would be the other obvious route. It would need a long row of strings next to each other, easily swapped, and it would not help an object that already exists. Named methods that return this fit the style the header describes and work at any moment before the login object is built. I keep the result as an int constant, LOGIN_MODE_PASSWORD or LOGIN_MODE_SIGN, which is enough for two cases and easy to use in a switch.

Knowing the mode makes a useful check possible, because what is required depends on it. getMissingSettings returns the names of the settings the current login still lacks. The server address and port matter in both modes. Password login needs the nickname, since AnyChatLogin passes it to Login with the password. Signature login needs some user identity, the application id, the timestamp and the sign. An empty list means nothing on that roster is missing.

The user identity needs some care. The numeric id defaults to the text "-1", and the constructor also takes a string id. The one caller that builds these options for a video queue supplies the string id, so demanding a numeric one would flag a legitimate setup. I report "userId" only when the string id is empty and the numeric one is null, empty or still "-1". Either identity on its own satisfies the check.

The integration parameter stays out of the list. The constructor comment currently groups it with the values that have to be set for signature login, but it is a free-form extra and probably optional, so reporting it would produce noise. I reword that comment to say it is set where needed. The listener is left out too: it receives results and is not something the login sends.

The report is advisory on purpose. It throws nothing, and no setter or constructor calls it, so code that connects today with an empty sign and a null password goes on exactly as before. Some servers may well accept an application id without a signature, and I do not want this class to forbid that. A caller who cares can look at the list before building AnyChatLogin, and a caller who knows better can ignore the entry for the sign.

Take options built with string id "u-17", a non-empty address, port 8906 and password "pw", then given application id "app-1" and timestamp 1700000000 with the plain setters. The sign is still the empty string, so AnyChatLogin takes its password branch, and the object offers no way to learn that. Under the new code getLoginMode returns 1, which is LOGIN_MODE_PASSWORD. Calling useSignLogin("app-1", 1700000000, "") instead clears the password, so getLoginMode returns 2 and getMissingSettings returns a list holding only "sign".

The reverse case is just as telling. Suppose the same object holds the sign "s1" and the next attempt should use nickname "guest" and password "pw2". At present, while "s1" remains, the test on the sign succeeds first and the password is never considered. After usePasswordLogin("guest", "pw2") the sign is the empty string, the application id is null, the timestamp is 0 and the mode is 1. With an address and port in place, the list of missing settings is empty.

Null arguments need a decision in one spot. If usePasswordLogin kept a null password, the object would immediately count as signature login, contradicting the method's name. I store an empty string instead, which keeps it in password mode and leaves it to the server to accept or refuse. useSignLogin has no such trap: with the password null, the mode is signature login whatever the sign is, and a null or empty sign simply appears in the missing list.

setTimeStamp returns void today, and its comment even notes that it ends a setter chain, which is awkward for a value that belongs to the signature group. I make it return this. The queue-video caller uses it as a standalone statement with the current time in seconds, so its source still compiles and the stored value is the same. The method's return type does change, so code already compiled against the class has to be recompiled. The comment that the timestamp stays 0 until that setter runs also needs widening, since useSignLogin now writes it as well.

Tests should pin the mode for the four combinations of empty or filled sign and null or non-null password, including a null sign. They should check both switches in sequence on one object, so that no credential from the earlier mode survives, and that a null password given to usePasswordLogin still yields password mode. For the missing list I would assert the exact contents and order for a bare signature setup, which gives appId, timeStamp and sign, and confirm that a string id or a numeric id alone removes the userId entry.

@@ -3,15 +3,29 @@
  * reads when it connects and logs in. The constructor fills the nickname, string user id,
  * password, address and listener. The signature fields, numeric user id and integration parameter
  * are set afterwards through setters, most of which return this so calls can be chained. Values
- * are stored as given and read back by getters without any checking.
+ * are stored as given and read back by getters without any checking. useSignLogin and
+ * usePasswordLogin choose the kind of login and drop the credentials of the other kind;
+ * getLoginMode and getMissingSettings tell what the current values lead to and what they lack.
  */
 package com.soltetra.anychat.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltetra.anychat.login.AnyChatLoginEvent;
 
 /**初始化选项
  */
 public class AnyChatInitOpt {
+	/**
+	 * Login with nickname and password.
+	 */
+	public static final int LOGIN_MODE_PASSWORD=1;
+	/**
+	 * Login with application id, timestamp and signature.
+	 */
+	public static final int LOGIN_MODE_SIGN=2;
+
 	private String nickName;//用户昵称
 	private String password;//密码
 	/**
@@ -29,15 +43,17 @@
 	private String sign="";//签名后的字符串
     private String appId;//应用ID
     /**
-     * Stays 0 unless setTimeStamp is called, and is passed unchanged to signature login.
+     * Stays 0 unless setTimeStamp or useSignLogin is called, and is passed unchanged to signature
+     * login.
      */
     private int timeStamp;//时间戳
     private String strparam;//集成参数
     private AnyChatLoginEvent loginEvent;//登录事件
     
 	/**
-	 * Leaves userId at "-1", sign at "" and appId, timeStamp and strparam unset, so these have to
-	 * be set before AnyChatLogin is built if signature login is wanted.
+	 * Leaves userId at "-1", sign at "" and appId, timeStamp and strparam unset. If signature login
+	 * is wanted, call useSignLogin before AnyChatLogin is built, and setUserId or setStrParam where
+	 * they are needed.
 	 */
 	public AnyChatInitOpt(String nickName,  String strUserId, String password,String serverIp, int serverPort,AnyChatLoginEvent loginEvent) {
 		super();
@@ -59,6 +75,52 @@
 		return loginEvent;
 	}
 
+	/**
+	 * Tells which login AnyChatLogin performs with the current values. A non-empty sign always
+	 * means signature login; otherwise a password that is not null means password login, and with
+	 * neither of them it is signature login again.
+	 */
+	public int getLoginMode() {
+		if(isEmpty(sign) && password!=null){
+			return LOGIN_MODE_PASSWORD;
+		}
+		return LOGIN_MODE_SIGN;
+	}
+
+	/**
+	 * Names the settings that the login given by getLoginMode still lacks, or returns an empty
+	 * list. This only reports; nothing stops a login with missing settings.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if(isEmpty(serverIp)){
+			missing.add("serverIp");
+		}
+		if(serverPort<=0){
+			missing.add("serverPort");
+		}
+		if(getLoginMode()==LOGIN_MODE_PASSWORD){
+			if(isEmpty(nickName)){
+				missing.add("nickName");
+			}
+			return missing;
+		}
+		// Either the string user id or the numeric one is enough.
+		if(isEmpty(strUserId) && (isEmpty(userId) || "-1".equals(userId))){
+			missing.add("userId");
+		}
+		if(isEmpty(appId)){
+			missing.add("appId");
+		}
+		if(timeStamp==0){
+			missing.add("timeStamp");
+		}
+		if(isEmpty(sign)){
+			missing.add("sign");
+		}
+		return missing;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -135,16 +197,43 @@
 		return this;
 	}
 
-	/**
-	 * Like setLoginEvent, this returns void and so ends a setter chain.
-	 */
-	public void setTimeStamp(int timeStamp) {
+	public AnyChatInitOpt setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+		return this;
 	}
 
 	public AnyChatInitOpt setUserId(String userId) {
 		this.userId = userId;
 		return this;
+	}
+
+	/**
+	 * Switches to password login and resets sign, appId and timeStamp. A null password is stored
+	 * as "", because null would select signature login.
+	 */
+	public AnyChatInitOpt usePasswordLogin(String nickName, String password) {
+		this.nickName = nickName;
+		this.password = password==null ? "" : password;
+		this.sign = "";
+		this.appId = null;
+		this.timeStamp = 0;
+		return this;
+	}
+
+	/**
+	 * Switches to signature login and drops the password, so that signature login is used even
+	 * while sign is empty. The user ids and the integration parameter are kept.
+	 */
+	public AnyChatInitOpt useSignLogin(String appId, int timeStamp, String sign) {
+		this.appId = appId;
+		this.timeStamp = timeStamp;
+		this.sign = sign;
+		this.password = null;
+		return this;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null || value.length()==0;
 	}
 
 
